The champion details binding can only wrap a view that something else has already inflated. Any screen that wants the panel on its own, such as a dialog or a list row, has to inflate the layout itself and then call bind. Getting that step wrong is easy. For example, asking the inflater to attach to the parent returns the parent rather than the panel's own root. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and return itself bound. Existing callers that pass an inflated root must keep working unchanged.

Today the class offers a single static entry point, bind, which takes a View, casts it to ConstraintLayout and looks up eight children by id. The header comment says so plainly: there is no inflate method, so the caller must supply a root already inflated. The composition details fragment does exactly that. It finds the included panel inside its own layout and hands it to bind. That path is fine and must stay as it is.

The gap shows up for anyone who wants the panel without it being included in another layout. They have to reach for a LayoutInflater, know that the layout is include_champion_details, and call inflate with the right arguments before calling bind. The arguments matter. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If a caller passes that straight to bind, the cast in bind sees the parent. If the parent is not a ConstraintLayout, that throws ClassCastException. If it is one, the cast succeeds and the findViewById calls search the whole parent, which may happen to work or may bind views of the same ids elsewhere in the parent. The ViewBinding contract exists partly so callers do not have to know this.

I want the binding to offer the usual two inflate forms. The first takes only a LayoutInflater and inflates with no parent and no attachment. The second takes an inflater, a parent ViewGroup and an attachToParent flag. The one-argument form simply delegates with a null parent and false. The three-argument form always inflates with attachToRoot false, so the returned view is the panel's own root. If attachToParent is true, it adds that root to the parent with addView, and then calls bind on the root. Inflating with the parent but without attaching still lets the inflater build layout params from the parent. The subsequent addView keeps those params. The binding's getRoot then returns the panel's ConstraintLayout, never the parent.

Another approach would be to pass attachToParent through to the inflater and then dig the new child back out of the parent, for instance as its last child. That relies on child ordering and is more fragile than inflating detached and adding explicitly. Routing everything through bind also means the id lookups and the ConstraintLayout cast live in one place. An inflated layout therefore gets exactly the same field assignment as an included one.

For example, today a caller with a FrameLayout container writes inflater.inflate(R.layout.include_champion_details, container, true) and passes the result to bind. That result is the FrameLayout, and the cast throws ClassCastException. With the new method, inflate(inflater, container, true) inflates the panel detached, adds it to container, and returns a binding whose getRoot is the panel's ConstraintLayout. Its championName, itemsList and traitsList then refer to the panel's own views. A second example is inflate(inflater) with no parent. It returns a binding over a free-standing root with no layout params from a parent, which suits building a popup or a dialog content view.

There are edge cases. Calling the three-argument form with a null parent and attachToParent true would fail at addView. I document that a parent is required when attaching rather than silently ignoring the flag. Silently ignoring it would hide a caller bug. The bind method's documented behaviour stays untouched: unchecked lookups leave fields null for missing ids, and a non-ConstraintLayout root throws ClassCastException. The inflate path inherits both. The layout's root is probably a ConstraintLayout, since the class is declared as the binding of that layout with a ConstraintLayout root. That still has to be checked against the XML before relying on it.

Besides the two methods, I need imports for LayoutInflater and ViewGroup. The header comment's claim that there is no inflate method becomes false, so it has to be reworded. The class javadoc also says only what layout the class binds, and it should mention that the class can now inflate that layout itself. No existing signature changes. The fragment's call to bind compiles and behaves as before.

A test should inflate through each form and check three things: getRoot is the ConstraintLayout and not the parent, attaching adds exactly one child to the parent, and not attaching leaves the parent's child count unchanged. It should also confirm that the fields match findViewById on the returned root for the eight ids.

@@ -1,12 +1,15 @@
 /*
- * Binds the champion details include by finding eight children of a given root; there is no
- * inflate method, so the caller must supply a root already inflated. Field names do not all follow
+ * Binds the champion details include by finding eight children of a given root. The root may be
+ * supplied already inflated, or the binding may inflate its own layout and bind the result; either
+ * way the fields are filled by the same lookups in bind. Field names do not all follow
  * the ids: briraFenThumbnail and briraFenItemsContainer come from champion_details_thumbnail and
  * champion_details_items_container, and closeText from champion_details_close.
  */
 package com.solvirex.tacter.tft.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,10 @@
 
 import com.solvirex.tacter.tft.R;
 
-/** View binding of res/layout/include_champion_details.xml (written by hand in the generated form). */
+/**
+ * View binding of res/layout/include_champion_details.xml (written by hand in the generated form).
+ * It can wrap a root inflated elsewhere through bind, or inflate that layout itself.
+ */
 public final class IncludeChampionDetailsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ImageView briraFenThumbnail;
@@ -53,6 +59,27 @@
     }
 
     /**
+     * Inflates the layout with no parent and binds it.
+     */
+    public static IncludeChampionDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking layout parameters from parent, and binds it. The layout is always
+     * inflated detached so the bound root is its own ConstraintLayout, never parent; when
+     * attachToParent is true that root is then added to parent, which must not be null.
+     */
+    public static IncludeChampionDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.include_champion_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * No lookup is checked, so an id missing from the layout leaves its field null rather than
      * throwing. Arguments are passed by position, and since itemsList and traitsList are both
      * RecyclerViews and four are TextViews, swapping same-typed ids would compile yet bind the
